Automatic login keeps running when the player switches to another app. If the server then asks for the terms and conditions to be accepted, the dialog is requested while the screen is in the background, when Android no longer accepts new dialogs. The terms dialog should wait and appear once the player returns to the login screen, so that the login can still be completed. Behaviour in the foreground should stay as it is.

showTermsAndConditions passes the url straight to showTermsAndConditionsDialog together with childFragmentManager, whatever state the fragment is in. The request probably follows a server reply, so it can arrive after the player has left the app. By then the child fragment manager has saved its state, and a normal fragment transaction on it throws IllegalStateException. I infer that commonDialogs uses such a transaction, because it takes a fragment manager; that still has to be checked. If it commits with state loss allowed instead, the dialog could be missing after a recreation, which serves the player no better.

The fragment is the right place to handle this, since it owns childFragmentManager and knows when it starts again. I ask childFragmentManager.isStateSaved rather than the fragment's own isStateSaved, because the child manager is the one that receives the dialog. When it returns true, I keep the request in a nullable lambda and return. onStart then invokes the lambda after super.onStart(), and by that time the child manager accepts transactions again. A lambda suits this better than a stored url: the url is nullable, so a null url could not be told apart from no request without a second flag.

Take the url "terms.html" arriving while the fragment is stopped. Today showTermsAndConditionsDialog is called at once with a manager whose isStateSaved is true. With the change nothing is shown at that moment, and the next onStart calls showTermsAndConditions("terms.html") again, which now reaches the dialog with the same request id. If "terms.html" arrives while the fragment is in the foreground, isStateSaved is false and the dialog is requested immediately, exactly as now.

Two requests in the background leave only the latest one, which is enough because a single answer is expected. The base class might also restart the presenter from its own onStart and so cause a fresh request. For that reason the direct path clears the pending lambda before it shows the dialog, and the check after super.onStart() then finds nothing to repeat. The same clearing stops a later onStart from showing an already displayed dialog again. The pending request lives only in the instance. If the fragment is destroyed and recreated while in the background, the request is lost, and whether the new presenter asks for the terms again needs checking. I can't put it in the saved bundle, because the state has already been written when the request arrives. I leave the server error alert alone: it is meant to appear over the login screen that follows, so tying it to this fragment's next start could lose it.

A test should stop the fragment, call showTermsAndConditions and verify that commonDialogs is not called. It should then start the fragment and expect exactly one call with the same url, and no further call after another stop and start. A second case should pin the immediate call in the foreground, and a third should repeat the deferred case with a null url.

@@ -41,6 +41,11 @@
      * or onDestroy touch it.
      */
     protected lateinit var loginPopupsManager: LoginPopupsManager
+    /**
+     * Terms dialog requested while the child fragment manager could not take new dialogs; shown
+     * in onStart. Null when nothing is waiting.
+     */
+    private var pendingTermsDialog: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Progress view
@@ -120,9 +125,25 @@
         loadingView!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the terms dialog at once, or on the next onStart if the screen is in the background
+     * and its state is already saved. Only the latest waiting request is kept.
+     */
     override fun showTermsAndConditions(url: String?) {
+        if (childFragmentManager.isStateSaved) {
+            pendingTermsDialog = { showTermsAndConditions(url) }
+            return
+        }
+        // This request replaces any that is still waiting, so the dialog is not shown twice.
+        pendingTermsDialog = null
         val commonDialogs = middle.lobby.commonDialogs
         commonDialogs.showTermsAndConditionsDialog(url, childFragmentManager, ALERT_ID_TERMS_AND_CONDITIONS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts dialogs again from here on.
+        pendingTermsDialog?.invoke()
     }
 
     /**
